Tidy up the product selection screen. The steps for presenting a group (filling the model list and highlighting the group shortly afterwards) are written out separately for the first load and for coming back to the screen. The setup of the two lists is repeated almost line for line, and the half-second highlight delay is a bare number in two places, so a change to one copy can easily miss the other. Each of these should be stated once, and the highlight message handling should be simpler. What the user sees, the timing and the members other code can reach must stay as they are.

The screen does little, but it says several things twice. When groups arrive, `onGroupsLoaded` hands the first group's models to `modelAdapter` and calls `scheduleGroupSelection` for that group. When the screen resumes with an earlier pick, `onResume` makes the same two calls for the restored group, in the opposite order. Both mean "present this group", yet nothing in the code says so, and a reader has to compare the two to see that they agree.

The opposite order looks meaningful but is not. `scheduleGroupSelection` only queues a message with a 500 ms delay, so the models are set long before the highlight fires, whichever call comes first. I can therefore put both calls into one private method, `showGroup`, which fills the list and then schedules the highlight. The model highlight in `onResume` is still queued after the group highlight, so their relative order holds.

Take a load with keys [X, Y] in that order. Today `titles.get(0)` is X, so X becomes the remembered group name, the group list receives both titles, X's models appear, and a message carrying X is queued for 500 ms later. With the new lines `first` is X, the same name is stored, the same titles are set, and `showGroup("X")` sets the same models and queues the same message. An empty map sets no lists and schedules nothing in either form; the `isEmpty` return simply replaces the size test around the block.

Now take a return to the screen where the ViewModel holds a product named P1 in group Y. Today the resume path schedules Y, sets Y's models, and posts a highlight for P1 after 500 ms. Afterwards it calls `showGroup("Y")` and posts the same highlight for P1 with the same delay. If a load has just queued X, `removeMessages` drops it before Y is sent, so Y is the only group highlighted. That replacement stays inside `scheduleGroupSelection`, and both paths keep going through it.

I considered sending a tap on a group through `showGroup` as well, since `selectGroup` also fills the model list. That would be wrong for this task: a tap schedules no delayed highlight today, and routing it through the shared method would add one. `selectGroup` stays as it is, and the comment on `showGroup` says that it covers the highlight too, so the difference is easy to spot.

The list setup is the second repetition. `setupRecyclerViews` builds two layout managers, `l1` and `l2`, with identical arguments, and then sets a layout manager and an adapter on each view. A small method taking the view and its adapter expresses that once. Each list still gets its own `LinearLayoutManager`, which matters because a layout manager can belong to only one `RecyclerView` at a time; sharing a single instance would make the second attachment fail.

For the parameters I use `RecyclerView` and `RecyclerView.Adapter<?>`. Both adapters are already passed to `setAdapter`, so they fit, and the wildcard avoids tying the method to either adapter's view holder. The click listeners stay in `setupRecyclerViews`, because the two adapters have different callbacks and there is nothing common to share there. They are still registered after the adapter is attached, exactly as now.

The delay is the third repetition. `scheduleGroupSelection` passes 500 to `sendMessageDelayed`, and `onResume` passes 500 to `postDelayed`, with a comment asserting that the two match. A private constant turns that assertion into a fact: whoever tunes the wait changes both highlights together. The value does not move, so the timing is the same.

The handler itself can shrink without changing what it accepts. `Message.getData` creates an empty bundle when none is attached, so it never returns null and the `bundle != null` test is always true. Only the comparison with `groupMessageWhat` decides anything. A message of that kind without data already reaches `selectItem` with a null string, and it still does. The present comment says the handler needs messages that carry data, which is not quite what the code enforces, so I reword it to describe where the group name is found.

On the sending side the same property of `getData` helps: writing the string straight into the bundle it returns has the same effect as building one and passing it to `setData`. With that, the `Bundle` import has no further purpose here. The anonymous callback becomes a lambda, since `Handler.Callback` has a single method, and the `NonNull` import goes with the old parameter annotation. Returning false is kept, so messages are still passed on to the handler's own default handling.

A more radical option is to drop the message entirely and post a `Runnable` that is cancelled with `removeCallbacks`. It would read well, but `handler`, `groupMessageWhat` and `groupKey` are public, and that design would leave two of them without a role or remove them. `AfterSalesActivity` starts this screen with an ordinary `Intent`, so outside use of those fields is unlikely, but a tidy-up is a poor reason to find out. Keeping the message costs a few lines and leaves them all working.

I also leave the model highlight on `binding.getRoot().postDelayed` instead of moving it to `handler`. A view that is not yet attached to a window holds its posted work until it is, so the two routes can start counting at slightly different moments on a first resume. Merging them into one message would also mean that a later group request cancels the model highlight, which it does not do now. Neither shift belongs in a refactor.

In `onResume` the local variable is called `selectedProduct`, the same as the field, although it comes from the ViewModel. I rename it to `chosen` so that the lambda plainly captures the restored product. `highlightModel` is private and only forwards the product name, so its body fits in that lambda, with its remark about matching by name kept beside it. The name is still read when the delay expires. A missing product or an empty group name returns early, which is the same condition turned around.

A test should pin the visible sequence more than the structure. Loading [X, Y] should show X's models at once and highlight X only after 500 ms of advanced looper time. Resuming with P1 in Y should show Y's models, and after the same interval highlight Y and P1 but never X. Resuming with an empty group name should leave the lists alone, and tapping Y should queue no highlight message. These cases should hold equally before and after, which is the point of the exercise.

@@ -8,7 +8,6 @@
  */
 package com.solvivik.smart.user.settings.activity;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -16,9 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.solvivik.module.user.R;
@@ -51,18 +50,19 @@
     public int groupMessageWhat = 1001;
     public String groupKey = "notify_group_selected_key";
     /**
+     * How long the group and model highlights wait, so that they apply after the lists have been
+     * set.
+     */
+    private static final long HIGHLIGHT_DELAY_MS = 500;
+    /**
      * The handler is bound to the looper of the creating thread, and it acts only on
-     * groupMessageWhat messages that carry data.
+     * groupMessageWhat messages, whose data holds the group name under groupKey.
      */
-    public Handler handler = new Handler(Looper.myLooper(), new Handler.Callback() {
-        @Override
-        public boolean handleMessage(@NonNull Message msg) {
-            Bundle bundle = msg.getData();
-            if (bundle != null && msg.what == groupMessageWhat) {
-                groupAdapter.selectItem(bundle.getString(groupKey));
-            }
-            return false;
+    public Handler handler = new Handler(Looper.myLooper(), msg -> {
+        if (msg.what == groupMessageWhat) {
+            groupAdapter.selectItem(msg.getData().getString(groupKey));
         }
+        return false;
     });
 
     @Override
@@ -97,16 +97,18 @@
     }
 
     public final void setupRecyclerViews() {
-        LinearLayoutManager l1 = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        LinearLayoutManager l2 = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         groupAdapter = new SelectProductGroupAdapter();
-        binding.rvTab.setLayoutManager(l1);
-        binding.rvTab.setAdapter(groupAdapter);
+        attachVerticalList(binding.rvTab, groupAdapter);
         groupAdapter.setClickListener(this::selectGroup);
         modelAdapter = new SelectProductModelAdapter<>();
-        binding.rv.setLayoutManager(l2);
-        binding.rv.setAdapter(modelAdapter);
+        attachVerticalList(binding.rv, modelAdapter);
         modelAdapter.setClickListener(this::onProductChosen);
+    }
+
+    private void attachVerticalList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        // Each list needs a layout manager of its own; one instance cannot serve two views.
+        list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        list.setAdapter(adapter);
     }
 
     public final void observeGroups() {
@@ -120,14 +122,21 @@
         if (data == null) return;
         groups = data;
         List<String> titles = new ArrayList<>(groups.keySet());
-        if (titles.size() > 0) {
-            // The first key becomes the default group; for example, keys [X, Y] show X's models at
-            // once and highlight X after the delay.
-            selectedProduct.setProductGroupName(titles.get(0));
-            groupAdapter.setDataList(titles);
-            modelAdapter.setDataList(groups.get(titles.get(0)));
-            scheduleGroupSelection(titles.get(0));
-        }
+        if (titles.isEmpty()) return;
+        // The first key becomes the default group; for example, keys [X, Y] show X's models at
+        // once and highlight X after the delay.
+        String first = titles.get(0);
+        selectedProduct.setProductGroupName(first);
+        groupAdapter.setDataList(titles);
+        showGroup(first);
+    }
+
+    /**
+     * Shows the models of the group at once and schedules the highlight of the group itself.
+     */
+    private void showGroup(String group) {
+        modelAdapter.setDataList(groups.get(group));
+        scheduleGroupSelection(group);
     }
 
     private void onProductChosen(Entity entity) {
@@ -143,13 +152,11 @@
      */
     public final void scheduleGroupSelection(String group) {
         Message msg = handler.obtainMessage(groupMessageWhat);
-        Bundle bundle = new Bundle();
-        bundle.putString(groupKey, group);
-        msg.setData(bundle);
+        msg.getData().putString(groupKey, group);
         // Pending messages are dropped first so only the latest request fires; two calls within
-        // 500 ms highlight only the second group.
+        // the delay highlight only the second group.
         handler.removeMessages(groupMessageWhat);
-        handler.sendMessageDelayed(msg, 500);
+        handler.sendMessageDelayed(msg, HIGHLIGHT_DELAY_MS);
     }
 
     private void selectGroup(String group) {
@@ -158,27 +165,18 @@
         selectedProduct.setProductGroupName(group);
     }
 
-    private void highlightModel(Entity entity) {
-        // Models are matched for highlighting by product name.
-        modelAdapter.selectItem(entity.getProductName());
-    }
-
-
     @Override
     public void onResume() {
         super.onResume();
-        // Nothing is restored until groups have loaded, since the lookups below need the map.
+        // Nothing is restored until groups have loaded, since showGroup needs the map.
         if (groups == null) return;
         // The value is read from the ViewModel rather than the field, so a product picked on an
         // earlier visit is restored.
-        Entity selectedProduct = mViewModel.getSelectedProductLive().getValue();
-        if (selectedProduct != null && !TextUtils.isEmpty(selectedProduct.getProductGroupName())) {
-            binding.progress.setVisibility(View.GONE);
-            scheduleGroupSelection(selectedProduct.getProductGroupName());
-            modelAdapter.setDataList(groups.get(selectedProduct.getProductGroupName()));
-            // The model highlight uses the same 500 ms delay as the group highlight, so both apply
-            // after the lists have been set.
-            binding.getRoot().postDelayed(() -> highlightModel(selectedProduct), 500);
-        }
+        Entity chosen = mViewModel.getSelectedProductLive().getValue();
+        if (chosen == null || TextUtils.isEmpty(chosen.getProductGroupName())) return;
+        binding.progress.setVisibility(View.GONE);
+        showGroup(chosen.getProductGroupName());
+        // Models are matched for highlighting by product name, after the same delay as the group.
+        binding.getRoot().postDelayed(() -> modelAdapter.selectItem(chosen.getProductName()), HIGHLIGHT_DELAY_MS);
     }
 }
